The GPS status screen reports whether the app holds a location permission, but when the answer is "no" it offers no way to change it. The only button leads to the system location settings, which turn providers on and off but do not grant the app's permission. The user has to leave the app and find its permission page alone, even though a missing permission is a common reason for a failed GPS booking. Tapping the permission row should ask for the location permission when it is missing. If the system will no longer show that dialog, the tap should open the app's system settings page instead. Once the permission is granted, the screen should refresh.

Today onResume fills every field in one pass. It covers the terminal's GPS settings from the preferences, whether the GPS or network provider is enabled, whether fine or coarse location is granted, and the newest last known fix. The permission row is plain text set to general_yes or general_no. The one action on the screen is btnLocationSettings, which opens ACTION_LOCATION_SOURCE_SETTINGS. That page changes the device's location state, not the app's permissions. So a user who sees "no" next to the permission is left with a diagnosis and no remedy.

I want the permission row itself to be the remedy. A new button would need a layout change. A menu entry would need a menu resource and a new string. The row already exists and already says what is wrong, so making it tappable while the permission is missing needs no new resources. In onCreate I attach a listener to tvLocationPermission. It is an anonymous View.OnClickListener, because the file uses no lambdas and I keep to its style. The listener calls a small helper that requests both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under a private request code. I request both because the permitted check accepts either, and the user may choose approximate location on newer systems.

The row should only react when there is something to request. setOnClickListener makes a view clickable, so after the text is set I call setClickable(!permitted). onCreate attaches the listener before the first onResume, so this order holds on every resume. With the permission granted the row behaves as plain text again, exactly as today.

After the dialog, the result arrives in onRequestPermissionsResult. The activity probably passes through onPause and onResume around the system dialog, and that would refresh the fields by itself. I do not want correctness to rest on that lifecycle detail. So I move the whole body of onResume into a private updateStatus method, and onResume only calls it after super.onResume(). The permission result can then call updateStatus directly when at least one of the two permissions came back granted. The SuppressLint annotation and its comment move with the body, because getLastKnownLocation now sits in updateStatus. That comment stays true: the call is still only made inside the permitted branch. I also update the file's header comment, which says that onResume fills the views and describes only the button. It has to mention the tappable row and that the refresh now lives in a helper that onResume calls.

The hard case is a permission the user has refused for good. After that, requestPermissions returns a denial at once, with no dialog, and a tap on the row would appear to do nothing. When the result is a denial and shouldShowRequestPermissionRationale for the fine permission returns false, I open ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", getPackageName(), null). That is the one place where the user can still grant it. Coming back from there runs onResume, so the row picks up the new state.

There is a trade-off. Right after a user ticks the system's "don't ask again" and denies, the rationale check also returns false, so the settings page opens straight away. I accept that, because any later tap leads to the same page, and a silent tap is worse. An empty grantResults array means the request was interrupted rather than answered. In that case I return without doing anything, so a cancelled dialog never throws the user into the settings.

Two imports are needed: android.net.Uri for the settings intent and androidx.annotation.NonNull for the overridden callback's parameters. The annotation library comes with appcompat, which the file already uses. The existing onClick for btnLocationSettings stays as it is. The listener on the row does not go through that switch, so the button's behaviour does not change. No stored preference is read differently, and the terminal values keep their formats and defaults.

Here is one example. Assume no location permission is held and the GPS provider is on. Today the screen shows "no" for the permission and the none text in both location fields, and tapping the row does nothing. After the change, the same screen shows the same texts, but tapping the row brings up the system permission dialog. If the user grants fine location, updateStatus runs and the row turns to "yes". The row stops being clickable. If GPS has a cached fix, its coordinates and accuracy appear in place of the none text.

A second example: the permission was denied permanently earlier. A tap on the row gets an immediate denial without any dialog. The rationale check is false, so the app's details page opens. If the user grants location there and returns, onResume shows "yes" and fills the fields.

A Robolectric test should pin down two things. First, after setup without granted permissions, tvLocationPermission is clickable, and after the permissions are granted through the shadow application and the activity resumes, it is not. Second, a click while the permission is missing leads to a permission request for both location permissions. The existing setup-based test still builds the activity, because onCreate and onResume keep their public behaviour.

@@ -1,7 +1,9 @@
 /*
  * onCreate only binds the views; onResume fills them from three sources: the stored terminal
- * settings, the location manager and the permission check. The button opens the system location
- * settings, and coming back from there runs onResume again.
+ * settings, the location manager and the permission check, through updateStatus. The button opens
+ * the system location settings, and coming back from there runs onResume again. While the location
+ * permission is missing, tapping its row asks for it, or opens the app's system settings when the
+ * system no longer shows that dialog.
  */
 package at.bitservice.mobilezeiterfassung.ui;
 
@@ -13,11 +15,13 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -35,6 +39,8 @@
             tvLocationPermission, tvLastLocation, tvLastLocationAccuracy;
     private SharedPreferences preferences;
 
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -51,17 +57,29 @@
         tvLocationPermission = findViewById(R.id.tvLocationPermission);
         tvLastLocation = findViewById(R.id.tvLastLocation);
         tvLastLocationAccuracy = findViewById(R.id.tvLastLocationAccuracy);
+
+        // Without a location permission, tapping its row asks for it.
+        tvLocationPermission.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestLocationPermission();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateStatus();
     }
 
     /**
+     * Fills all fields from the terminal settings, the location manager and the permission check.
      * The lint check is suppressed because getLastKnownLocation is only called inside the
      * permission check below.
      */
     @SuppressLint("MissingPermission")
-    @Override
-    protected void onResume() {
-        super.onResume();
-
+    private void updateStatus() {
         // Terminal settings
         tvGpsEnabled.setText(preferences.getBoolean("gps.enabled", Const.PREFERENCE_GPS_ENABLED_DEFAULT) ? R.string.general_yes : R.string.general_no);
         // The accuracy is a float in metres, shown with the same format as the booking history;
@@ -80,6 +98,8 @@
         boolean permitted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         tvLocationPermission.setText(permitted ? R.string.general_yes : R.string.general_no);
+        // Only a missing permission can be requested, so the row reacts to taps only then.
+        tvLocationPermission.setClickable(!permitted);
 
         // The newest last known fix of the enabled providers
         Location lastLocation = null;
@@ -123,4 +143,35 @@
                 break;
         }
     }
+
+    /**
+     * Asks for the fine and the coarse location permission, either of which is enough.
+     */
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0)
+            return;
+
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED)
+                granted = true;
+        }
+
+        if (granted) {
+            updateStatus();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system no longer shows the dialog, so the permission can only be granted in the
+            // app's system settings; coming back from there runs onResume again.
+            startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
 }
